When this session store goes wrong, the failure is either silent or reported far from its cause. If the preferences file cannot be opened, the constructor only prints a stack trace, and the next call on the object fails with a bare NullPointerException. If a boolean key such as the geofence status, the mock-location alert or the login flag holds a value of another type, the generic ClassCastException names neither the key nor the file. A logout whose write fails looks like a success. Each of these failures should be reported where it happens, with a message that names the file and the key.

The constructor wraps the call to getSharedPreferences and the call to pref.edit() in a try block whose catch only calls e.printStackTrace(). When that happens, pref and editor stay null, and the object is still handed back to the caller as if it were usable. Its own comment says what follows: every later call throws NullPointerException. That exception comes from whichever setter or getter runs first, possibly on another screen much later. Its stack trace points at a line like editor.putString and carries no sign of the original failure. The real cause is only in a log line printed long before.

I want the constructor to fail where the fault is. The catch should throw an IllegalStateException that names the preferences file through PREF_NAME and keeps the caught exception as its cause, so one trace shows both the report and the reason. I considered a null check on every method instead. That would touch dozens of small methods for no gain, because a half-built object is never useful here. Failing at construction means a caller never holds an object that cannot work. A null Context also ends up in this catch, since calling getSharedPreferences on it throws inside the try, so I do not need a separate argument check.

The second weakness concerns the keys stored as real booleans. setGeofenceData writes KEY_GEOFENCE_STATUS with putBoolean, setNotfcnAlert writes KEY_MOCK_NOTIFCN_ALERT the same way, and createLoginSession does the same for IS_LOGIN. getGeofenceData, getNotfcnAlert and isLoggedIn read them back with pref.getBoolean. The class already records that the types must match: the comment in setGeofenceData warns that reading with getString throws ClassCastException. The opposite case is just as possible. If an older build or a stray setter ever stored a String under one of these names, getBoolean throws a ClassCastException from inside the preferences implementation. That message says a String cannot be cast to a Boolean, but not which key or which file, and with three boolean keys in the file that is the question that matters.

I will route those three reads through one private helper, readBoolean. It calls pref.getBoolean with the same default as before. If that throws ClassCastException, it looks up the stored object through pref.getAll() to learn its real type and throws an IllegalStateException naming the key, the file and the type it found, with the original exception as the cause. The message deliberately leaves out the stored value, because the same mechanism could one day guard a key whose contents should not end up in a log. I do not catch the problem and fall back to false. That would hide a corrupted login flag and quietly log the user out, or quietly disable the geofence, and either is worse than a clear failure.

For example, if "geofnce_status" holds the String "true", getGeofenceData today throws a ClassCastException whose text mentions only String and Boolean. With readBoolean it throws an IllegalStateException reading "Preference 'geofnce_status' in file 'tna' holds a String value, expected a boolean", caused by the original ClassCastException. When the key holds a proper boolean true, both versions put "true" into the map. When the key is missing, both put "false".

The third weakness is logoutUser. It calls editor.clear() and then editor.commit() and ignores the boolean that commit returns. On Android, commit reports false when the file cannot be written. The in-memory copy is probably already cleared by then, but the file on disk still holds IS_LOGIN set to true and the identity fields. After the process restarts, isLoggedIn would probably report the user as logged in again, even though the caller believed logout succeeded. For logout that is a real correctness problem, not a cosmetic one, so a false result should raise an IllegalStateException saying the file could not be cleared and the stored session may survive a restart. The comment above clear() about wiping every key stays true and stays in place.

I am not adding the same commit check to every other setter. Those write values such as a site or a shift, where a lost write is much less serious than a session that survives logout, and changing every setter to throw would make this a different, much wider change. The multi-key setters such as setAutoSyncTimeNew and setGeoSettingsData keep their current behaviour and comments.

Some comments must change with the code. The constructor's comment about a printed trace and a later NullPointerException becomes false, so I rewrite it to say the failure is raised at once with the file name and cause. The comments in getGeofenceData and getNotfcnAlert about a missing value reading as "false" stay true, because readBoolean keeps the default. I extend them to note that a value of the wrong type is now reported by key. isLoggedIn's comment about a missing key defaulting to false also stays true.

Callers notice these changes. Construction can now throw IllegalStateException where it used to return a broken object. A wrong-typed boolean now surfaces as IllegalStateException instead of ClassCastException. logoutUser can now throw when its write fails. Every path that succeeds today returns the same values as before: the maps hold the same keys with the same "true", "false" or null values, and isLoggedIn returns the same boolean. Any caller that deliberately catches ClassCastException from these three getters would need adjusting, but such a catch would be odd and is probably not present.

There are edge cases in the helper. pref.getAll() can in principle be reached for a key that disappeared between the failed read and the lookup. In that case the stored object is null, and the message reports "null" as the type instead of throwing a second NullPointerException from inside the error path. The helper is only reached after the constructor has succeeded, so pref is never null there.

A test should pin down several things. Building the class with a Context whose getSharedPreferences throws must produce an IllegalStateException whose message contains the file name and whose cause is the thrown exception. Storing a String under "IsLoggedIn" and calling isLoggedIn must produce an IllegalStateException naming "IsLoggedIn" and "String". Storing true with setGeofenceData must still read back "true", and an empty file must still read "false" from both getGeofenceData and getNotfcnAlert. An editor whose commit returns false must make logoutUser throw, while a successful commit must leave isLoggedIn returning false.

No stored format changes. The key names, the file name and the value types written to disk are exactly as before, so existing installations read their data the same way, and only the failure paths behave differently.

@@ -106,8 +106,9 @@
 
     // Constructor
     public sessionManager1(Context context){
-        // If the lookup throws, the trace is printed and pref and editor stay null. Every later
-        // call on this instance then throws NullPointerException.
+        // If the lookup throws (including for a null context), construction fails at once with an
+        // IllegalStateException naming the preferences file and carrying the original cause. An
+        // instance is never handed out with pref or editor left null.
         try {
             this._context = context;
             // MODE_PRIVATE limits the file to this app. Because PREF_NAME is constant, every
@@ -117,7 +118,8 @@
             // next commit().
             editor = pref.edit();
         } catch (Exception e) {
-            e.printStackTrace();
+            throw new IllegalStateException("Unable to open preferences file '" + PREF_NAME
+                    + "' for the session", e);
         }
     }
 
@@ -249,8 +251,8 @@
         HashMap<String, String> user = new HashMap<String, String>();
 
         // The boolean is converted to "true" or "false" to fit the string map. A status never set
-        // reads as "false", not null.
-        user.put(KEY_GEOFENCE_STATUS,String.valueOf(pref.getBoolean(KEY_GEOFENCE_STATUS, false)));
+        // reads as "false", not null. A value stored with another type is reported by key name.
+        user.put(KEY_GEOFENCE_STATUS,String.valueOf(readBoolean(KEY_GEOFENCE_STATUS, false)));
         user.put(KEY_GEOFENCE_SITE,pref.getString(KEY_GEOFENCE_SITE, null));
 
         return user;
@@ -267,8 +269,9 @@
     {
         HashMap<String, String> user = new HashMap<String, String>();
 
-        // A missing value reads as "false". Only the boolean is read back here.
-        user.put(KEY_MOCK_NOTIFCN_ALERT,String.valueOf(pref.getBoolean(KEY_MOCK_NOTIFCN_ALERT, false)));
+        // A missing value reads as "false". Only the boolean is read back here. A value stored
+        // with another type is reported by key name.
+        user.put(KEY_MOCK_NOTIFCN_ALERT,String.valueOf(readBoolean(KEY_MOCK_NOTIFCN_ALERT, false)));
 
         return user;
     }
@@ -521,14 +524,19 @@
         // IMEI, terms status, geo and auto check-in settings. Callers must re-store anything that
         // should survive logout.
         editor.clear();
-        editor.commit();
+        // A failed write would leave the login fields on disk, so the user could appear logged
+        // in again after a restart. Report it instead of returning as if logout succeeded.
+        if (!editor.commit()) {
+            throw new IllegalStateException("Logout failed: preferences file '" + PREF_NAME
+                    + "' could not be cleared, so the stored session may survive a restart");
+        }
     }
 
     boolean isLoggedIn()
     {
         // A missing key defaults to false, so both a fresh install and the state after
-        // logoutUser() read as logged out.
-        return pref.getBoolean(IS_LOGIN,false);
+        // logoutUser() read as logged out. A value stored with another type is reported by key.
+        return readBoolean(IS_LOGIN,false);
     }
     // Camera
     public void setCameraPermission(String data)
@@ -692,4 +700,22 @@
         return user;
     }
 
+    /**
+     * Reads a key stored with putBoolean. A missing key yields defValue, as getBoolean does. If
+     * the key holds a value of another type, the ClassCastException is rethrown as an
+     * IllegalStateException naming the key, the file and the stored type. The value itself is
+     * left out of the message.
+     */
+    private boolean readBoolean(String key, boolean defValue)
+    {
+        try {
+            return pref.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            Object stored = pref.getAll().get(key);
+            String type = stored == null ? "null" : stored.getClass().getSimpleName();
+            throw new IllegalStateException("Preference '" + key + "' in file '" + PREF_NAME
+                    + "' holds a " + type + " value, expected a boolean", e);
+        }
+    }
+
 }
